Showing one expert in a cell of the horizontal attention list is split between the delegate and its view holder. The delegate reaches into the holder's views one by one and also has to leave the item behind in a holder field, only so that a later tap can pick it up, behind a null check. Displaying an item and responding to its tap should live together in the holder, with no leftover item state to keep in step. What the cell shows and which product detail screen a tap opens must stay exactly as they are.

Today onBindViewHolder does the holder's work from outside. It loads the avatar into holder.mImgIv, assigns holder.expertItem, sets the text of holder.mNameTv and hides holder.mNewCountTv. The holder registers itself as the click listener in its constructor, and its onClick reads expertItem back to build the intent. So one idea, this cell shows this expert and opens that expert's product, is spread over a delegate method, a mutable field, a constructor line and a click handler.

The awkward part is the field. It exists only to carry the item from bind time to tap time, and it is correct only as long as whoever binds the views also remembers to assign it. Nothing in the holder enforces that: binding code that set the name but skipped the assignment would compile and then open the previous expert's product, or nothing at all. The null check in onClick is a consequence of the same design, because the listener is attached before any item exists.

I want the holder to have a single method that takes the item and does everything that depends on it, leaving onBindViewHolder to pass mData along. The click listener is set in that method too and captures the item it is given. The field, the null check and the OnClickListener interface on ExpertVH then have no purpose and can go. The comment at the top of the file says the holder keeps the bound item, which stops being true, so it has to be reworded along with the code.

The smaller alternative is to move the binding lines into the holder but keep the field and the self-registered listener. That tidies the delegate, yet the state and its guard remain, and they are the part a reader has to reason about. The price of capturing instead is one small listener object per bind, where the present code reuses the holder. For a cell whose bind already starts an avatar load, I consider that a fair trade. I write the listener as an anonymous class and not a lambda, since I would otherwise need to check which language level the module builds with.

Recycling is the case to get right. Say a cell is bound to an expert named "A" with product id 7 and is later rebound to "B" with product id 9. Under the present lines the second bind overwrites expertItem, so a tap opens the detail screen for 9. Under the new lines the second bind calls setOnClickListener again, which replaces the listener holding "A" with one holding "B", and a tap again opens 9. In both versions the product id is read from the item at the moment of the tap, not at bind time, so an item whose id changes in between behaves the same.

The other case is a holder that has been created but not bound. Now a tap there reaches onClick, finds expertItem null and does nothing. Afterwards there is no listener yet, so a tap still does nothing. Passing a null item fails in both versions at the same first step, when getHead is called on it, so the removed check was never protecting binding itself. The count view is still hidden on every bind, not once in the constructor, which keeps its handling as it is.

Outside this class little should be affected. The attention list delegate only constructs this delegate with no arguments and registers it, and that keeps working. The expertItem field is package-private, so another class in the package could in principle read it; that is probably not the case, but a quick search before merging is worthwhile.

A test should bind one holder to two different items in turn, then check that the name is the second item's, the count view is gone, and a click starts the detail screen with the second product id. Clicking a holder that was never bound should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders one ExpertRankExpertItem as a cell of a nested horizontal expert list.
- * onCreateViewHolder inflates the cell layout, and onBindViewHolder fills the avatar and name and
- * hides the count view. A tap on the cell opens the product detail screen for that item's product
- * id. The holder keeps the bound item so the later click can read it.
+ * onCreateViewHolder inflates the cell layout, and onBindViewHolder hands the item to the holder,
+ * which fills the avatar and name, hides the count view and sets the click listener. A tap on the
+ * cell opens the product detail screen for the product id of the item bound last.
  */
 package com.lansator.bst.biz.product.rank.attention;
 
@@ -36,13 +36,7 @@
 
     @Override
     public void onBindViewHolder(List<?> datas, ExpertRankExpertItem mData, RecyclerView.Adapter adapter, ExpertVH holder, int position) {
-        ImageLoader.displayCircle(mData.getHead(), holder.mImgIv);
-        // Stored so that onClick, which runs after binding, knows which item the row shows now;
-        // rebinding a recycled holder replaces it.
-        holder.expertItem = mData;
-        holder.mNameTv.setText(mData.getExpertName());
-        // Hidden for every item this delegate binds, whatever that view held before recycling.
-        holder.mNewCountTv.setVisibility(View.GONE);
+        holder.bind(mData);
     }
 
     @Override
@@ -51,7 +45,7 @@
         return item instanceof ExpertRankExpertItem;
     }
 
-    static class ExpertVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ExpertVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_iv)
         ImageView mImgIv;
@@ -60,21 +54,24 @@
         @BindView(R.id.new_count_tv)
         TextView mNewCountTv;
 
-        ExpertRankExpertItem expertItem;
-
         ExpertVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole cell is the click target, and the holder itself handles the click.
-            itemView.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View v) {
-            // A tap that arrives before the first bind has no item and does nothing.
-            if (expertItem != null) {
-                v.getContext().startActivity(ProductDetailActivity.createIntent(v.getContext(), expertItem.getProductId()));
-            }
+        void bind(final ExpertRankExpertItem item) {
+            ImageLoader.displayCircle(item.getHead(), mImgIv);
+            mNameTv.setText(item.getExpertName());
+            // Hidden for every item this holder shows, whatever that view held before recycling.
+            mNewCountTv.setVisibility(View.GONE);
+            // The whole cell is the click target. Rebinding a recycled holder replaces the
+            // listener, so a tap always opens the product of the item the cell shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.getContext().startActivity(ProductDetailActivity.createIntent(v.getContext(), item.getProductId()));
+                }
+            });
         }
     }
 }
